Each provider's Web, Web-service, iOS and Android keys can only be reached through that provider's own getter or setter. The Gaode service key is also named differently from the other three providers. So code that walks the selected maps (ids such as gaodeMap and baiduMap) has to branch on the provider by hand for every kind of key, and must remember the odd name. It should be possible to read and write each kind of key by map id. An id that names no known provider should fail loudly instead of quietly yielding nothing.

This class is a flat bag of strings, all but mobileKeyList tagged with an ElogTransform label so the change-log machinery can show it. The provider data follows a strict grid: four providers (Gaode, Baidu, Tencent, Google), each with a setting string and four keys. The four keys are the Web key, the Web-service key, the iOS key and the Android key. Every cell of that grid has its own field and its own pair of accessors, so the class has sixteen key accessor pairs and nothing ties them together.

The maps field holds the list of selected providers as text, with ids such as gaodeMap and baiduMap. A value of "[gaodeMap, baiduMap]" is what the settings code produces when those two are selected. The same ids are the field names of the provider settings. tencentMap and googleMap are probably the ids for the other two, matching their fields. Code that has a provider id in hand and wants "the Web key of this provider" has no way to ask for it. It must write a four-way branch and call setGaodeMapKey, setBaiduMapKey and so on. The settings entity already does this for the Web and Web-service keys of Gaode, Baidu and Google, each on a separate line pulling "mapKey" and "mapServiceKey" out of a per-provider map.

The branching also carries a naming trap. Gaode's service key is gaodeServiceKey, while the other three are baiduMapServiceKey, tencentMapServiceKey and googleMapServiceKey. Anyone who builds the setter name from the pattern gets it wrong for exactly one provider, and nothing catches it until the field silently stays null. The field comment already calls out this irregularity. That makes it the clearest sign that a uniform way in is missing.

What I want is one accessor pair per kind of key, keyed by map id: getMapKey and setMapKey, getMapServiceKey and setMapServiceKey, getMapIosKey and setMapIosKey, getMapAndroidKey and setMapAndroidKey. Each dispatches on the id to the existing field. The existing fields and accessors stay exactly as they are. The settings entity and the test keep calling setGaodeMapKey, getBaiduMapServiceKey and the rest unchanged, and get the same values back.

For dispatch to be readable and safe, the ids need to be named once. I add four public string constants, GAODE_MAP, BAIDU_MAP, TENCENT_MAP and GOOGLE_MAP, holding "gaodeMap", "baiduMap", "tencentMap" and "googleMap". Because they are compile-time constants, they can serve directly as case labels in a switch on the id. I also add an unmodifiable SUPPORTED_MAPS list of the four, in declaration order. Callers can check an id before asking, and the accessors use the list for their own validation. This needs Arrays, Collections and List from java.util, so those imports come in.

I considered letting an unknown id return null from the getters and be ignored by the setters. But a typo such as "gaode" would then look exactly like a provider whose key is simply unset, which is the same silent failure the naming trap causes today. So a private requireMapType helper rejects null or anything not in SUPPORTED_MAPS with an IllegalArgumentException whose message names the offending value, "Unsupported map type: " plus the id. The switch then covers the three named cases and sends the default to Google. That is safe only because the helper has already narrowed the id to exactly four values. It also keeps the switch from ever seeing null, which a string switch would otherwise turn into a NullPointerException.

I also considered a reflective lookup that builds the field name from the id. It would be shorter, but it would break on gaodeServiceKey, which is the very irregularity I want to hide. It would also turn a rename into a runtime failure instead of a compile error. Four explicit switches, each naming real fields, are longer but plain, and the compiler checks them.

The id-keyed methods sit right after the Google accessor of the matching kind. The Web-key pair and the helper follow setGoogleMapKey; the service-key pair follows setGoogleMapServiceKey; the iOS pair follows setGoogleMapIosKey; the Android pair follows setGoogleMapAndroidKey. That keeps each generic pair next to the last of the specific accessors it stands for, in the same order the file already uses. Only the first getter carries a comment explaining the family, so the rest do not repeat it.

The comment above the key fields says each provider has four kinds of key and that Gaode's service key breaks the pattern. That is still true, but it should point at the new way in. I extend it to say that each kind can also be read and written by map id through the four getters and their setters, which hide the difference.

Take an example on an empty instance. Today, to store the service key "gs" for the id "gaodeMap", a caller must know to call setGaodeServiceKey("gs"). With the new methods, setMapServiceKey("gaodeMap", "gs") stores "gs" in gaodeServiceKey, so getGaodeServiceKey() and getMapServiceKey("gaodeMap") both return "gs". getMapServiceKey("baiduMap") still returns null because nothing set it. Likewise setMapKey("baiduMap", "bk") followed by getBaiduMapKey() gives "bk".

Now an invalid id. There is nothing to call today, so the caller's own branch decides what happens, often by falling through. Under the new methods, getMapIosKey("amap") throws IllegalArgumentException with the message "Unsupported map type: amap", and getMapIosKey(null) throws with "Unsupported map type: null". No field is touched in either case, so a failed setter leaves the object as it was.

Two things about the class's other roles need care. It is Serializable, but the new members are static, so they add nothing to the serialized form, and serialVersionUID stays fixed. The change-log processing probably walks the declared fields looking for ElogTransform. serialVersionUID is already a static field without the annotation and mobileKeyList an instance field without it, so unannotated fields are evidently skipped. That said, it is worth checking that the processor also ignores static fields generally, so that SUPPORTED_MAPS never appears as a logged entry. The label ids and display names are untouched, so the log output for existing fields does not change.

securityJsCode stays outside the new methods. It exists only for Gaode and has no counterpart in the other three providers, so an id-keyed accessor for it would have three meaningless branches. The provider setting strings (gaodeMap and the others) are also left alone. They are not keys, and the request here is about the four key kinds.

A test should pin down several things. Each of the four kinds, for each of the four ids, must reach the same field as the specific accessor, in both directions. The Gaode service key deserves its own assertion through gaodeServiceKey, since that is the case most likely to regress. SUPPORTED_MAPS should list the four ids in order and refuse modification. An unknown id and a null id must throw IllegalArgumentException with the message naming the value, from both getters and setters. A failed set must leave every field unchanged.

@@ -3,6 +3,9 @@
 import com.zalmevel.common.elog.annotation.ElogTransform;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tags the class with its change-log table name, label id and display name for the ElogTransform
@@ -14,6 +17,23 @@
      * Fixed so that serialized instances stay compatible as long as the value is unchanged.
      */
     private static final long serialVersionUID = -264551208580710185L;
+
+    /**
+     * Map ids as they appear in maps, one per provider.
+     */
+    public static final String GAODE_MAP = "gaodeMap";
+
+    public static final String BAIDU_MAP = "baiduMap";
+
+    public static final String TENCENT_MAP = "tencentMap";
+
+    public static final String GOOGLE_MAP = "googleMap";
+
+    /**
+     * The map ids accepted by the per-id key accessors, in declaration order.
+     */
+    public static final List<String> SUPPORTED_MAPS =
+            Collections.unmodifiableList(Arrays.asList(GAODE_MAP, BAIDU_MAP, TENCENT_MAP, GOOGLE_MAP));
     /**
      * A String rather than a boolean, so its text form is whatever the caller sets.
      */
@@ -44,7 +64,9 @@
 
     /**
      * From here each provider has Web, Web-service, iOS and Android key fields, with Gaode's
-     * service key named gaodeServiceKey rather than following the others' pattern.
+     * service key named gaodeServiceKey rather than following the others' pattern. Each kind can
+     * also be read and written by map id through getMapKey, getMapServiceKey, getMapIosKey and
+     * getMapAndroidKey and their setters, which hide that difference.
      */
     @ElogTransform(labelId = 93325, name = "高德地图key")
     private String gaodeMapKey;
@@ -211,6 +233,50 @@
         this.googleMapKey = googleMapKey;
     }
 
+    /**
+     * Returns mapType unchanged if it is one of SUPPORTED_MAPS, otherwise throws
+     * IllegalArgumentException naming it.
+     */
+    private static String requireMapType(String mapType) {
+        if (mapType == null || !SUPPORTED_MAPS.contains(mapType)) {
+            throw new IllegalArgumentException("Unsupported map type: " + mapType);
+        }
+        return mapType;
+    }
+
+    /**
+     * Returns the Web key of the provider with the given map id. This and the other per-id key
+     * accessors throw IllegalArgumentException for an id not in SUPPORTED_MAPS.
+     */
+    public String getMapKey(String mapType) {
+        switch (requireMapType(mapType)) {
+            case GAODE_MAP:
+                return gaodeMapKey;
+            case BAIDU_MAP:
+                return baiduMapKey;
+            case TENCENT_MAP:
+                return tencentMapKey;
+            default:
+                return googleMapKey;
+        }
+    }
+
+    public void setMapKey(String mapType, String mapKey) {
+        switch (requireMapType(mapType)) {
+            case GAODE_MAP:
+                this.gaodeMapKey = mapKey;
+                break;
+            case BAIDU_MAP:
+                this.baiduMapKey = mapKey;
+                break;
+            case TENCENT_MAP:
+                this.tencentMapKey = mapKey;
+                break;
+            default:
+                this.googleMapKey = mapKey;
+        }
+    }
+
     public String getGaodeMapIosKey() {
         return gaodeMapIosKey;
     }
@@ -283,6 +349,35 @@
         this.googleMapServiceKey = googleMapServiceKey;
     }
 
+    public String getMapServiceKey(String mapType) {
+        switch (requireMapType(mapType)) {
+            case GAODE_MAP:
+                return gaodeServiceKey;
+            case BAIDU_MAP:
+                return baiduMapServiceKey;
+            case TENCENT_MAP:
+                return tencentMapServiceKey;
+            default:
+                return googleMapServiceKey;
+        }
+    }
+
+    public void setMapServiceKey(String mapType, String mapServiceKey) {
+        switch (requireMapType(mapType)) {
+            case GAODE_MAP:
+                this.gaodeServiceKey = mapServiceKey;
+                break;
+            case BAIDU_MAP:
+                this.baiduMapServiceKey = mapServiceKey;
+                break;
+            case TENCENT_MAP:
+                this.tencentMapServiceKey = mapServiceKey;
+                break;
+            default:
+                this.googleMapServiceKey = mapServiceKey;
+        }
+    }
+
     public String getGoogleMapIosKey() {
         return googleMapIosKey;
     }
@@ -291,6 +386,35 @@
         this.googleMapIosKey = googleMapIosKey;
     }
 
+    public String getMapIosKey(String mapType) {
+        switch (requireMapType(mapType)) {
+            case GAODE_MAP:
+                return gaodeMapIosKey;
+            case BAIDU_MAP:
+                return baiduMapIosKey;
+            case TENCENT_MAP:
+                return tencentMapIosKey;
+            default:
+                return googleMapIosKey;
+        }
+    }
+
+    public void setMapIosKey(String mapType, String mapIosKey) {
+        switch (requireMapType(mapType)) {
+            case GAODE_MAP:
+                this.gaodeMapIosKey = mapIosKey;
+                break;
+            case BAIDU_MAP:
+                this.baiduMapIosKey = mapIosKey;
+                break;
+            case TENCENT_MAP:
+                this.tencentMapIosKey = mapIosKey;
+                break;
+            default:
+                this.googleMapIosKey = mapIosKey;
+        }
+    }
+
     public String getGoogleMapAndroidKey() {
         return googleMapAndroidKey;
     }
@@ -299,6 +423,35 @@
         this.googleMapAndroidKey = googleMapAndroidKey;
     }
 
+    public String getMapAndroidKey(String mapType) {
+        switch (requireMapType(mapType)) {
+            case GAODE_MAP:
+                return gaodeMapAndroidKey;
+            case BAIDU_MAP:
+                return baiduMapAndroidKey;
+            case TENCENT_MAP:
+                return tencentMapAndroidKey;
+            default:
+                return googleMapAndroidKey;
+        }
+    }
+
+    public void setMapAndroidKey(String mapType, String mapAndroidKey) {
+        switch (requireMapType(mapType)) {
+            case GAODE_MAP:
+                this.gaodeMapAndroidKey = mapAndroidKey;
+                break;
+            case BAIDU_MAP:
+                this.baiduMapAndroidKey = mapAndroidKey;
+                break;
+            case TENCENT_MAP:
+                this.tencentMapAndroidKey = mapAndroidKey;
+                break;
+            default:
+                this.googleMapAndroidKey = mapAndroidKey;
+        }
+    }
+
     /**
      * The securityJsCode accessors come last, though the field is declared among the Gaode keys.
      */
